Each slaughter reason code has three derived facts: its label, whether it counts as an emergency slaughter, and which 2009 test it falls under. Today these live in three separate places, a switch and two hand-written comparisons, so adding or changing a code means touching all three and hoping they stay in step. Callers also cannot ask whether a stored code is known at all, and cannot get "which test applies" as a single answer. The gap is the third case: sick slaughter and unknown codes fall under neither test.

I want one table per known code that holds its label and test category. The class should answer whether the code is known, whether it is a sick slaughter, and which test applies, including "none". A typed way to set a known reason would also help. Existing results, labels and the printed form must not change.

Right now the class stores the reason as a plain int, intThisSCHL_GRND, and works out everything else from it in three unrelated spots. getSchlachtgrundAsString(int) has a switch over the six short constants and falls back to "???". isNotschlachtung compares against SCHLGRND_NOT. isNormaltest2009 compares against SCHLGRND_NORMAL. isMonitoringtest2009 ORs together four comparisons for BSE, SALMOMELLEN, TBC and NOT. None of these spots knows about the others. The header comment already has to promise that they match another class, which tells me the knowledge is spread out and copied.

The real awkwardness is the classification. Every code belongs to exactly one of three groups: normal test, monitoring test, or no test. Only the first two can be asked for directly. To find that a code counts for no test, which is true for SCHLGRND_KRANK and for anything outside 0 to 5, a caller has to check that both booleans are false. To find that a code is unknown, a caller has to compare the label with "???". Both work, but both are indirect, and the second depends on a display string.

So I want a single table with one entry per known code. Each entry carries the numeric code, the label that the switch produces today, and the 2009 test it counts for. A nested enum suits this. Schlachtgrund has the constants NORMAL, BSE, SALMONELLEN, TBC, NOT and KRANK, built from the existing SCHLGRND_ constants, so the numbers are written down only once. Alongside it goes a small enum Testart2009 with NORMALTEST, MONITORINGTEST and KEIN_TEST. The three groups then become values a caller can switch on. A static fromCode(int) walks values() and returns the matching entry, or null when there is none.

The code suggests one alternative: change the field itself to the enum. I reject it. setSchlachtgrund accepts any int on purpose, and its comment says that 7 is kept and prints as "???". HitBridge passes whatever station value it has, cast to short, and getSCHL_GRND feeds toStringAdditional2, which prints the raw number. If the field were an enum, an unknown code would have nowhere to live, and the output "SCHL_GRND=7(???);" would be lost. So the int stays as the stored truth, and the enum is looked up from it on demand. Six entries make a linear scan over values() trivially cheap. A map would only add code.

The other option the code suggests is to keep the switch and add two more switches, one for the test category and one for validity. That is the current problem made worse, because there would be three parallel lists of the same six codes. One table removes the drift.

The public short constants stay exactly as they are. Other code probably refers to them, and the enum uses them as its source. That way a caller that does setSchlachtgrund(Schlachtimport.SCHLGRND_TBC) and a caller that uses Schlachtgrund.TBC agree by construction.

With the table in place, the existing methods become thin readers. getSchlachtgrundAsString(int) looks up the entry and returns its label, or "???" when the lookup gives null. The labels in the table are copied character for character from the switch, including "Tötung wg. Salm.", which is the label for code 2 even though the switch listed it after TBC. The switch's comment about short constants widening and cases not falling through no longer describes anything, so it goes. A short note that codes outside the table keep "???" replaces it. isNotschlachtung compares getSchlachtgrund() with Schlachtgrund.NOT. For an unknown code that is null compared with NOT, which is false, just as 7 == 4 was false.

The new getTestart2009 returns the entry's category, or KEIN_TEST when there is no entry. isNormaltest2009 and isMonitoringtest2009 then compare that result with NORMALTEST and MONITORINGTEST. Their comments still hold: normal is true only for code 0, monitoring only for codes 1 to 4, and code 5 makes both false because KRANK is mapped to KEIN_TEST. Since each code has exactly one category, the two booleans can never both be true. That used to be a property of four hand-written comparisons. Now it follows from the table.

I also add the small questions callers actually need. getSchlachtgrund() returns the entry for the stored code, or null. isBekannterSchlachtgrund() is true when such an entry exists. isKrankschlachtung() is the counterpart of isNotschlachtung for code 5, which today has a constant and a label but no predicate. There is also an overload setSchlachtgrund(Schlachtgrund) that stores grund.getCode(), so code that already holds an entry need not go through a short constant.

That overload needs one check. HitBridge calls setSchlachtgrund((short) station.intThisSchlGrnd). Java resolves overloads first without boxing. A short widens to int, and the enum parameter is not applicable to a short, so the call still binds to the int version and stores the same value. Passing null to the typed setter would throw when getCode() is called. I accept that, because null is not a reason, and the int setter remains for raw values. TiermeldungFactory still builds the object with the same constructor, and the default of 0 still means NORMAL, so a fresh instance counts for the normal test as before.

Two examples show the behaviour. With code 4, the old lines give the label "Notschl.", isNotschlachtung true, isNormaltest2009 false, isMonitoringtest2009 true, and the printout "SCHL_GRND=4(Notschl.);". With the new lines, fromCode(4) gives NOT, whose label is "Notschl." and whose category is MONITORINGTEST, so all five results are the same. getTestart2009 additionally says MONITORINGTEST, and isBekannterSchlachtgrund is true. With code 7, the old lines give "???", both test booleans false and isNotschlachtung false. With the new lines, fromCode(7) is null, so the label is "???", getTestart2009 is KEIN_TEST, both booleans are false, isBekannterSchlachtgrund is false, and the printout is still "SCHL_GRND=7(???);".

A negative value works the same way as 7, because fromCode compares the int against each widened short code and finds no match. Code 5 is the interesting edge. Its label is "Krankschl.", and it is known, yet it counts for no test. The new API makes that visible as KEIN_TEST instead of leaving callers to infer it from two false values.

A test should go through the codes -1 through 7 and pin down four things for each: the label, the two 2009 booleans, getTestart2009 and isBekannterSchlachtgrund. For 0 to 5 the label must equal the one the old switch gave. For every code, exactly one category must come back. The test should also check that every Schlachtgrund entry round-trips through fromCode(getCode()), that the typed setter and the int setter with the matching constant leave getSCHL_GRND equal, and that a short argument still reaches the int setter. Finally, the header comment gets a sentence saying that the label and both tests now come from one table. Its claim that the logic matches Schlachtung still holds, since no result changes.

@@ -1,8 +1,9 @@
 /*
  * Models a SCHL_IMP message with entity code 10 that carries master data and a slaughter reason
  * code. That code feeds three things: a text label, the test for emergency slaughter, and a split
- * between the 2009 normal test and the 2009 monitoring test. The constants and the logic match
- * those in Schlachtung.
+ * between the 2009 normal test and the 2009 monitoring test. All three come from one table, the
+ * nested enum Schlachtgrund, which holds one entry per known code. The constants and the logic
+ * match those in Schlachtung.
  */
 package zalteto.core.meldungen.rind;
 
@@ -26,6 +27,69 @@
 
 
     /**
+     * The 2009 test that a slaughter reason counts for. KEIN_TEST stands for the sick slaughter
+     * (SCHLGRND_KRANK) and for codes outside the table.
+     */
+    public enum Testart2009
+    {
+        NORMALTEST,
+        MONITORINGTEST,
+        KEIN_TEST
+    }
+
+
+    /**
+     * One entry per known reason code, in numeric order: the code, its label and the 2009 test
+     * it counts for. Codes without an entry have no label of their own and count for no test.
+     */
+    public enum Schlachtgrund
+    {
+        NORMAL      (SCHLGRND_NORMAL,      "normal",           Testart2009.NORMALTEST),
+        BSE         (SCHLGRND_BSE,         "Tötung wg. BSE",   Testart2009.MONITORINGTEST),
+        SALMONELLEN (SCHLGRND_SALMOMELLEN, "Tötung wg. Salm.", Testart2009.MONITORINGTEST),
+        TBC         (SCHLGRND_TBC,         "Tötung wg. TBC",   Testart2009.MONITORINGTEST),
+        NOT         (SCHLGRND_NOT,         "Notschl.",         Testart2009.MONITORINGTEST),
+        KRANK       (SCHLGRND_KRANK,       "Krankschl.",       Testart2009.KEIN_TEST);
+
+        private final short shrtCode;
+        private final String strLabel;
+        private final Testart2009 testart;
+
+        Schlachtgrund(short shrtCode, String strLabel, Testart2009 testart)
+        {
+            this.shrtCode = shrtCode;
+            this.strLabel = strLabel;
+            this.testart = testart;
+        }
+
+        public short getCode() {
+            return shrtCode;
+        }
+
+        public String getLabel() {
+            return strLabel;
+        }
+
+        public Testart2009 getTestart2009() {
+            return testart;
+        }
+
+        /**
+         * @return The entry for the code, or null if the code has no entry.
+         */
+        public static Schlachtgrund fromCode(int intCode)
+        {
+            for (Schlachtgrund grund : values()) {
+                if (grund.shrtCode == intCode) {
+                    return grund;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * This is an int that compares against short constants. It starts at 0, which equals
      * SCHLGRND_NORMAL, so an instance without setSchlachtgrund counts for the normal test.
      */
@@ -53,11 +117,32 @@
     }
 
 
+    /**
+     * Stores the code of a known reason; getSCHL_GRND then returns grund.getCode().
+     */
+    public void setSchlachtgrund(Schlachtgrund grund) {
+        intThisSCHL_GRND = grund.getCode();
+    }
+
+
     public int getSCHL_GRND() {
         return intThisSCHL_GRND;
     }
 
 
+    /**
+     * @return The table entry for the stored code, or null if the code is not one of 0 to 5.
+     */
+    public Schlachtgrund getSchlachtgrund() {
+        return Schlachtgrund.fromCode(intThisSCHL_GRND);
+    }
+
+
+    public boolean isBekannterSchlachtgrund() {
+        return (getSchlachtgrund() != null);
+    }
+
+
     public String getSchlachtgrundAsString() {
         return getSchlachtgrundAsString(intThisSCHL_GRND);
 
@@ -66,34 +151,35 @@
 
     public String getSchlachtgrundAsString(int intCode)
     {
-        // The short case constants widen to int. Every branch returns, so the cases, which are not
-        // in numeric order, cannot fall through.
-        switch (intCode) {
-            case SCHLGRND_NORMAL:
-                return "normal";
-            case SCHLGRND_BSE:
-                return "Tötung wg. BSE";
-            case SCHLGRND_TBC:
-                return "Tötung wg. TBC";
-            case SCHLGRND_SALMOMELLEN:
-                return "Tötung wg. Salm.";
-            case SCHLGRND_NOT:
-                return "Notschl.";
-            case SCHLGRND_KRANK:
-                return "Krankschl.";
-            default:
-                return "???";
-        }
+        // Codes outside the table keep the label "???".
+        Schlachtgrund grund = Schlachtgrund.fromCode(intCode);
+        return (grund == null) ? "???" : grund.getLabel();
     }
 
 
 
 
     public boolean isNotschlachtung() {
-        return (intThisSCHL_GRND == SCHLGRND_NOT);
-    }
-
-
+        return (getSchlachtgrund() == Schlachtgrund.NOT);
+    }
+
+
+    public boolean isKrankschlachtung() {
+        return (getSchlachtgrund() == Schlachtgrund.KRANK);
+    }
+
+
+
+
+    /**
+     * Ordnet den Schlachtgrund genau einer Testart 2009 zu.
+     * @return NORMALTEST, MONITORINGTEST oder KEIN_TEST; KEIN_TEST gilt für die
+     *         Krankschlachtung und für unbekannte Codes.
+     */
+    public Testart2009 getTestart2009() {
+        Schlachtgrund grund = getSchlachtgrund();
+        return (grund == null) ? Testart2009.KEIN_TEST : grund.getTestart2009();
+    }
 
 
     /**
@@ -103,7 +189,7 @@
     public boolean isNormaltest2009() {
         // This is true only for code 0; code 5 (SCHLGRND_KRANK) makes both this method and
         // isMonitoringtest2009 false.
-        return (intThisSCHL_GRND == SCHLGRND_NORMAL);
+        return (getTestart2009() == Testart2009.NORMALTEST);
     }
 
     /**
@@ -113,10 +199,7 @@
      */
     public boolean isMonitoringtest2009() {
         // This is true for codes 1 to 4 only, so it never overlaps isNormaltest2009.
-        return (   (intThisSCHL_GRND == SCHLGRND_BSE)
-                || (intThisSCHL_GRND == SCHLGRND_SALMOMELLEN)
-                || (intThisSCHL_GRND == SCHLGRND_TBC)
-                || (intThisSCHL_GRND == SCHLGRND_NOT) );
+        return (getTestart2009() == Testart2009.MONITORINGTEST);
     }
 
 
